PosButton cannot be created without a background image. Its constructor ends by reading the size of an image that has not been assigned yet, so it fails with a NullPointerException before a subclass can supply the artwork. A background that failed to load would break painting as well.

A button with no usable background should still construct, fill itself with its plain background color, darker while pressed, and show its icon and text centered at a sensible size. Once a usable background is assigned, painting and preferred size should follow it. A preferred size set explicitly must win.

The field backgroudIcon is declared with no initial value, and the constructor finishes by calling setupButton. That method builds a Dimension from backgroudIcon.getImage(), so with the field still null it throws a NullPointerException. A subclass cannot help, because its own constructor body only runs once this one has returned. The missing background is therefore not a rare case: it is the state of every button at the moment setupButton runs.

Getting past the constructor would not be enough, because painting makes the same assumption. paintComponent sizes its BufferedImage from the icon, and later takes the centers for icon and text from the icon's width and height. A null background fails there again. An ImageIcon whose file did not load is a second variant: it is not null but reports a width and height of -1, and BufferedImage rejects such dimensions with an IllegalArgumentException. Both deserve the same answer, so I want one private check that asks whether the background exists and has positive dimensions.

For the size, the narrow repair is to skip setPreferredSize when there is no image. That leaves a gap: a background assigned after construction would be painted, but the preferred size would never learn about it. Computing the size on request in getPreferredSize closes that gap. It returns the artwork's size when there is usable artwork and a size derived from icon and text otherwise. Anyone who calls setPreferredSize has made a deliberate choice, so isPreferredSizeSet is consulted first and the superclass then answers.

The fallback size has to agree with the layout that paintComponent already uses. The icon sits 10 pixels above center and the text baseline 8 pixels below the icon's half height, so adding 10 plus the font's descent on each side leaves room for both. Take a 32x32 icon, a label 40 pixels wide and a descent of 3. Today construction throws. With the fallback the preferred size is 60x58; at that size the icon lands at x = 30-16 = 14 and y = 29-16-10 = 3, the text starts at x = 10, and the baseline is at 29+16+8 = 53, with the descent ending at 56, inside the button.

For painting, I prefer a plain fill with getBackground over synthesizing a stand-in image and sending it through the tiling code. The fill needs no buffer and follows whatever color the look and feel or the caller chooses. The image path grays the artwork while the model is pressed, so the plain path needs an equivalent cue, and a darker shade of the same color does that. The saved paint has to be restored on this path too, otherwise the label would be drawn in the fill color and vanish.

Centering needs a reference area when there is no image, and the button's own width and height are the natural one. With a usable background I keep the image as the reference, even on a larger button, because existing artwork may depend on it. The worked example in the comment still holds: a 100x80 background with a 32x32 icon gives x = 34, y = 14 and a baseline of 64, exactly what the present arithmetic yields.

One limit remains. Assigning the field directly does not trigger a new layout or repaint, so code that swaps the background on a button already on screen still has to call revalidate and repaint itself. A null label is a separate matter too; measuring it with stringWidth still fails, and I leave that alone.

Tests should construct a button with text only, with an icon only and with both, and paint each into an image in the normal and pressed states, checking that the fill colors differ. Another should assign a 100x80 background after construction and expect a preferred size of 100x80, then set an explicit size and expect that one back. A last one should use an ImageIcon with dimensions of -1 and expect the same plain rendering as with none.

@@ -3,6 +3,7 @@
  * button, grayed while pressed, draws the background once at the origin, and then centers the icon
  * above the text. Mouse clicks and the 't' key both go to onClick, which is empty here, so
  * subclasses supply the behaviour by overriding it; onPress forwards to onClick.
+ * With no usable background image it fills itself with its background color instead.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
@@ -34,6 +35,7 @@
 
 	ImageIcon icon = null;
 
+	/** Still null during construction, so the button must work without it. */
 	ImageIcon backgroudIcon;
 
 	public PosButton() {
@@ -55,9 +57,38 @@
 		setupButton();
 	}
 
-	protected void paintComponent(Graphics g) {
-		Graphics2D g2d = (Graphics2D) g;
+	private boolean hasBackground() {
+		// An image that failed to load reports a size of -1.
+		return backgroudIcon != null && backgroudIcon.getIconWidth() > 0
+				&& backgroudIcon.getIconHeight() > 0;
+	}
+
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		// Sized to its artwork, or to the icon and text when there is none.
+		if (hasBackground()) {
+			return new Dimension(backgroudIcon.getIconWidth(),
+					backgroudIcon.getIconHeight());
+		}
+		FontMetrics fm = getFontMetrics(getFont());
+		int iconWidth = icon == null ? 0 : icon.getIconWidth();
+		int iconHeight = icon == null ? 0 : icon.getIconHeight();
+		return new Dimension(Math.max(iconWidth, fm.stringWidth(text)) + 20,
+				iconHeight + 2 * (10 + fm.getDescent()));
+	}
+
+	private void paintBackground(Graphics2D g2d) {
 		Paint oldPaint = g2d.getPaint();
+
+		if (!hasBackground()) {
+			g2d.setPaint(getModel().isPressed() ? getBackground().darker()
+					: getBackground());
+			g2d.fill(new Rectangle(0, 0, getWidth(), getHeight()));
+			g2d.setPaint(oldPaint);
+			return;
+		}
 
 		// The ARGB copy lets the pressed state swap in a grayed image before tiling.
 		BufferedImage bi = new BufferedImage(backgroudIcon.getIconWidth(),
@@ -79,24 +110,28 @@
 		g2d.fill(new Rectangle(0, 0, getWidth(), getHeight()));
 		g2d.drawImage(bi, 0, 0, null);
 		g2d.setPaint(oldPaint);
+	}
 
-		// Centers relative to the background image, not the button: a 100x80 background with a
-		// 32x32 icon gives x = 50-16 = 34 and y = 40-16-10 = 14.
+	protected void paintComponent(Graphics g) {
+		Graphics2D g2d = (Graphics2D) g;
+		paintBackground(g2d);
+
+		// Centers relative to the background image, or to the button when there is no image: a
+		// 100x80 background with a 32x32 icon gives x = 50-16 = 34 and y = 40-16-10 = 14.
+		int areaWidth = hasBackground() ? backgroudIcon.getIconWidth() : getWidth();
+		int areaHeight = hasBackground() ? backgroudIcon.getIconHeight() : getHeight();
 		int iconWidth = icon == null ? 0 : icon.getIconWidth();
 		int iconHeight = icon == null ? 0 : icon.getIconHeight();
-		int x = backgroudIcon.getIconWidth() / 2 - iconWidth / 2;
-		int y = backgroudIcon.getIconHeight() / 2 - iconHeight / 2
-				- 10;
+		int x = areaWidth / 2 - iconWidth / 2;
+		int y = areaHeight / 2 - iconHeight / 2 - 10;
 		if (icon != null) {
 			g2d.drawImage(icon.getImage(), x, y, null);
 		}
 		FontMetrics fm = this.getFontMetrics(getFont());
-		int fontX = backgroudIcon.getIconWidth() / 2 - fm.stringWidth(text)
-				/ 2;
-		// Puts the text baseline 8 pixels below the icon's bottom edge, which is 40+16+8 = 64 in
-		// the same example.
-		int fontY = backgroudIcon.getIconHeight() / 2 + iconHeight
-				/ 2 + 8;
+		int fontX = areaWidth / 2 - fm.stringWidth(text) / 2;
+		// Puts the text baseline half the icon's height plus 8 pixels below the center, which is
+		// 40+16+8 = 64 in the same example.
+		int fontY = areaHeight / 2 + iconHeight / 2 + 8;
 
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -106,9 +141,6 @@
 	private void setupButton() {
 		setBorder(null);
 		setOpaque(true);
-		// Preferred size equals the background image size, so the button is sized to its artwork.
-		setPreferredSize(new Dimension(backgroudIcon.getImage().getWidth(null),
-				backgroudIcon.getImage().getHeight(null)));
 		setHorizontalAlignment(JButton.LEFT);
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
